Waygate travel moves only the player. A wolf or cat following its owner, a mob the player has on a lead, and the horse the player is riding all stay behind at the departure waygate. Players then have to walk back for their animals or lose them. Travel should bring the player's own companions along: pets that are following them (not ones told to sit), mobs leashed to them, and the mount they are riding, with the player back in the saddle on arrival. Companions should land as safely as the player does. Cost, cooldown and validation stay unchanged.

Today `requestTravel` runs `validate`, charges the sparks, stamps `LAST_WAYGATE_TRAVEL`, plays the departure burst, loads the destination chunk, clears the two cells above the target waygate, and then calls `player.teleportTo(level, ...)` for the player alone. Nothing else near the player is touched. Any tamed pet at the departure gate keeps following an owner who is now far away. A mob on a lead stays behind, and its lead snaps from the distance like any overstretched lead. A horse the player is sitting on stays behind, because the player-level teleport almost certainly dismounts the rider before moving them. For a mod whose waygates are the main way to cross the realm, losing your animals at every trip is a real gap.

I want companionship to be decided by the player's relationship to the entity, not only by being close. Three cases qualify. The first is a `TamableAnimal` that is tame, owned by this player and not ordered to sit. A pet told to stay should stay, and vanilla players use sitting exactly for that. The second is a `Mob` whose leash holder is this player. The third is the player's current vehicle. Anything else nearby is left alone, including untamed animals, other players' pets and mobs tied to fences.

The code already suggests one way to find them: `dangerNearby` scans `level.getEntities(player, player.getBoundingBox().inflate(32), Entity::isAlive)`. I reuse that search shape with a smaller radius of 12 blocks. A following pet is normally within a few blocks, and a lead breaks well before 12. A 32-block sweep would pull in pets that were off wandering. I don't make the search depend on the waygate position `from`. The player is already known to be within `USE_RANGE` of it, and the companions belong to the player, not to the gate.

A cap matters. Without one, a player could leash a pen of animals and move livestock across the realm for the price of one trip. I limit the group to eight companions, sorted nearest first, so the ones actually at the player's side win. With ten leashed sheep, the eight closest travel. The other two stay at the source still leashed, and their leads will probably snap from distance on the next tick like any overstretched lead. That is acceptable and matches vanilla behaviour.

The mount needs the most care. I capture `player.getVehicle()` before the player is teleported, since the teleport is what dismounts them. The mount is accepted only if it is alive, is not itself riding something, and carries no other `ServerPlayer`. Moving another player without their consent or their sparks would be wrong, so a shared boat or a two-seat mount with a second player is simply left behind, as it is today. Mobs in the companion list are also skipped if they are passengers or vehicles, so no rider or stack of entities is dragged along indirectly. The mount is excluded from the companion list so it is never moved twice.

On arrival the player lands where they do now, at `to` plus (0.5, 1.0, 0.5). Each companion is moved to the same point with the plain `teleportTo(x, y, z)`, since source and destination share the level. Its fall distance is reset and, for a `Mob`, its navigation is stopped so it does not try to path back to where it was. Entities spawned at one point push apart on their own within a tick or two, so I don't try to spread them. The mount is moved last, and then the player rides it again with `startRiding(mount, true)`. The force flag is used because the mount has not changed, only its position.

Safety on arrival is the second half. The player gets Slow Falling for 100 ticks and Resistance V for 60 ticks. A pet landing at the same point faces the same drop and the same possible hazards, so I move those two effects into a small helper and apply it to the player and to every living companion, mount included. A boat is not a `LivingEntity`, so it only has its fall distance reset. The existing comment on the amplifier moves into the helper with the effects so it stays accurate.

`clearLanding` currently empties exactly cells +1 and +2, which is enough for a standing player. A rider sits on top of the mount, so their head reaches higher than when standing, and a mounted arrival clears one more cell. I give `clearLanding` a cell count. Walkers get 2 as before, and a mounted trip gets 3. Its doc comment and the comment above the teleport both mention "the two cells", so both are corrected to match.

Ordering matters. Companions and mount are gathered after payment and the cooldown stamp, but before the departure burst and before any teleport. That way the scan sees the player at the source gate, still mounted. If the gathering ran after `player.teleportTo`, the scan would search around the destination and the vehicle would already be gone.

Two worked examples. A player on foot with a wolf following three blocks away travels to a waygate at (100, 64, 200). Today the wolf stays at the departure gate. Afterwards the wolf arrives at (100.5, 65.0, 200.5) with Slow Falling and Resistance, and cells 65 and 66 above the gate have been cleared, as before. A player riding a horse to the same gate is, today, dismounted and arrives alone. Afterwards cells 65, 66 and 67 are cleared, the horse arrives at (100.5, 65.0, 200.5) with the grace effects, and the player is seated on it again.

Some behaviour deliberately stays the same. `validate` is untouched, so cooldown, combat, danger, attunement and fuel checks apply to the player exactly as now. Companions do not raise the spark cost. The cooldown is stamped at the same point, and the sounds, bursts and the `waygate_trips` counter are unchanged. None of the callers change. Attunement, `interact` and packet handling have the same signatures, and only `requestTravel`'s side effects grow. No saved data, attachment or config is touched.

I considered refusing travel when a companion is in combat. That would turn a convenience into a new source of "can't travel" errors and would need new message keys. The existing danger check already blocks travel near bosses and champions, which covers the case that matters. I also considered letting sitting pets come along, but sitting is the player's explicit "stay here", and breaking it would be surprising.

The new code needs `LivingEntity`, `Mob`, `TamableAnimal` and `Comparator` imports. Everything else it calls, including the leash accessors, `isOwnedBy`, `isOrderedToSit`, `startRiding` and the plain `teleportTo`, is vanilla entity API in the same library the file already uses.

A test should cover these cases. A tame, following wolf arrives next to the player. A sitting wolf does not. Someone else's wolf does not. A mob leashed to a fence does not, while one leashed to the player does. With more than eight leashed mobs exactly eight move, the nearest ones. A mounted player arrives still riding, with three cells cleared. A boat holding a second player is left behind and the traveller arrives on foot. Spark cost and cooldown are identical with or without companions.

@@ -12,6 +12,7 @@
 import com.calravan.faerithia.world.ModDimensions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -37,6 +41,10 @@
  * TRUST MODEL: a waygate is a teleporter, so the server is the referee. A waygate position is only
  * honoured if the player has personally attuned to it; the travel request is re-validated
  * (range to the source waygate, cooldowns, combat, fuel) before any teleport happens.
+ *
+ * COMPANIONS: a trip also carries the player's own companions — tame pets that are following them
+ * (not ones ordered to sit), mobs leashed to them, and the mount they are riding — to the
+ * destination. Companions never affect cost, cooldown or validation.
  */
 public final class WaygateManager {
     private WaygateManager() {}
@@ -45,6 +53,10 @@
     private static final double USE_RANGE = 8.0;
     /** Ticks since last hurt-by-mob that still count as "in combat". */
     private static final int COMBAT_TICKS = 100;
+    /** Radius around the player in which following pets and leashed mobs come along. */
+    private static final double COMPANION_RANGE = 12.0;
+    /** Most companions (besides the mount) that can travel with a single trip. */
+    private static final int MAX_COMPANIONS = 8;
 
     /** Called when a player right-clicks a waygate block. */
     public static void interact(ServerPlayer player, BlockPos pos) {
@@ -142,21 +154,36 @@
         // The cooldown starts when the trip is paid, before the teleport.
         player.setData(ModAttachments.LAST_WAYGATE_TRAVEL, level.getGameTime());
 
+        // Gather who comes along while the player is still at the source gate and still mounted:
+        // the player teleport below dismounts them.
+        Entity mount = travellingMount(player);
+        List<Mob> companions = gatherCompanions(player, level, mount);
+
         burst(level, from.above()); // departure pillar
 
         level.playSound(null, from, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 0.7f);
         level.getChunk(to); // ensure destination chunk is loaded before teleporting
 
         // Clear any blocks squatting on the landing spot, then arrive floating gently a block above.
-        clearLanding(level, to);
+        // A rider sits higher than a walker, so a mounted arrival clears one more cell.
+        clearLanding(level, to, mount != null ? 3 : 2);
         // The +0.5 values centre the player on the block. The +1.0 puts their feet on top of the
-        // waygate, in the first of the two cells clearLanding emptied.
-        player.teleportTo(level, to.getX() + 0.5, to.getY() + 1.0, to.getZ() + 0.5, player.getYRot(), player.getXRot());
+        // waygate, in the first of the cells clearLanding emptied.
+        double x = to.getX() + 0.5;
+        double y = to.getY() + 1.0;
+        double z = to.getZ() + 0.5;
+        player.teleportTo(level, x, y, z, player.getYRot(), player.getXRot());
         player.resetFallDistance();
-        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0, false, false));
-        // Amplifier 4 is Resistance V, which blocks all damage, for 60 ticks (3 s). Slow falling
-        // above lasts 100 ticks (5 s).
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 4, false, false)); // grace window
+        grace(player);
+
+        // Companions land on the same spot with the same protection.
+        for (Mob companion : companions) {
+            arrive(companion, x, y, z);
+        }
+        if (mount != null) {
+            arrive(mount, x, y, z);
+            player.startRiding(mount, true);
+        }
 
         burst(level, to.above()); // arrival pillar
         level.playSound(null, to, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.2f);
@@ -233,6 +260,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The vehicle the player is riding, if it may travel with them: alive, not itself riding
+     * something, and carrying no other player. Returns null otherwise.
+     */
+    private static Entity travellingMount(ServerPlayer player) {
+        Entity vehicle = player.getVehicle();
+        if (vehicle == null || !vehicle.isAlive() || vehicle.isPassenger()) {
+            return null;
+        }
+        for (Entity rider : vehicle.getPassengers()) {
+            if (rider instanceof ServerPlayer other && other != player) {
+                return null;
+            }
+        }
+        return vehicle;
+    }
+
+    /**
+     * Mobs within {@link #COMPANION_RANGE} that belong with the player: tame pets they own that are
+     * not ordered to sit, and mobs leashed to them. Riders and ridden mobs are skipped so nothing
+     * is dragged along indirectly. Nearest first, capped at {@link #MAX_COMPANIONS}.
+     */
+    private static List<Mob> gatherCompanions(ServerPlayer player, ServerLevel level, Entity mount) {
+        List<Mob> companions = new ArrayList<>();
+        for (Entity e : level.getEntities(player, player.getBoundingBox().inflate(COMPANION_RANGE), Entity::isAlive)) {
+            if (e == mount || !(e instanceof Mob mob) || mob.isPassenger() || mob.isVehicle()) {
+                continue;
+            }
+            if (isLeashedTo(mob, player) || isFollowing(mob, player)) {
+                companions.add(mob);
+            }
+        }
+        companions.sort(Comparator.comparingDouble(m -> m.distanceToSqr(player)));
+        if (companions.size() > MAX_COMPANIONS) {
+            return List.copyOf(companions.subList(0, MAX_COMPANIONS));
+        }
+        return companions;
+    }
+
+    private static boolean isLeashedTo(Mob mob, ServerPlayer player) {
+        return mob.isLeashed() && mob.getLeashHolder() == player;
+    }
+
+    private static boolean isFollowing(Mob mob, ServerPlayer player) {
+        return mob instanceof TamableAnimal pet && pet.isTame() && pet.isOwnedBy(player) && !pet.isOrderedToSit();
     }
 
     private static int cooldownTicks() {
@@ -266,15 +340,37 @@
         }
     }
 
-    /** Breaks colliding blocks in the two cells above the landing waygate so the player can't suffocate. */
-    private static void clearLanding(ServerLevel level, BlockPos waygate) {
-        // Clears the cells at +1 and +2, where the player's feet and head land. Passing true to
-        // destroyBlock drops the broken blocks as items.
-        for (int i = 1; i <= 2; i++) {
+    /** Breaks colliding blocks in the cells above the landing waygate so arrivals can't suffocate. */
+    private static void clearLanding(ServerLevel level, BlockPos waygate, int cells) {
+        // Clears the cells from +1 up to +cells: +1 and +2 hold a walker's feet and head, and a
+        // mounted arrival needs +3 as well for the rider. Passing true to destroyBlock drops the
+        // broken blocks as items.
+        for (int i = 1; i <= cells; i++) {
             BlockPos p = waygate.above(i);
             if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty()) {
                 level.destroyBlock(p, true);
             }
+        }
+    }
+
+    /** Arrival protection shared by the player and everything travelling with them. */
+    private static void grace(LivingEntity entity) {
+        entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0, false, false));
+        // Amplifier 4 is Resistance V, which blocks all damage, for 60 ticks (3 s). Slow falling
+        // above lasts 100 ticks (5 s).
+        entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 4, false, false)); // grace window
+    }
+
+    /** Moves a companion or mount onto the landing spot and settles it there. */
+    private static void arrive(Entity entity, double x, double y, double z) {
+        entity.teleportTo(x, y, z);
+        entity.resetFallDistance();
+        if (entity instanceof Mob mob) {
+            // Forget any path toward the old position so it doesn't try to walk back.
+            mob.getNavigation().stop();
+        }
+        if (entity instanceof LivingEntity living) {
+            grace(living);
         }
     }
 
